Misuse of this binding gives errors that are hard to trace. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException after inflating. A wrong root type fails with a cast error that never names the layout. Both errors should explain the mistake.

There are two ways a caller can misuse this class, and neither says much. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, it calls parent.addView(root). With a null parent, that throws a NullPointerException from inside the method. The layout has already been inflated for nothing. The existing comment even documents this outcome instead of preventing it. In bind, rootView is cast straight to LinearLayout. A tree with a different root type fails at that cast with the runtime's generic message. That message names the two classes but not which binding or layout was expected, so in a large adapter it is hard to tell which item view is at fault.

For inflate, I want to reject the bad argument pair up front, before the inflater runs, with an IllegalArgumentException. It should state that attachToParent is true but parent is null. I considered keeping a NullPointerException with a better message, but the problem is a contradictory argument combination, not a dereference of data the caller meant to be valid. The part of the comment that promised the NullPointerException has to change, since that no longer happens.

For bind, I add an instanceof check before the cast and keep ClassCastException as the type. The header already promises that type for a wrong root, and code that expects it keeps working. The message names item_leaderboard_project and the class actually found. I use a literal layout name rather than resolving the resource, so the message does not depend on the view's resources. The cast afterwards can no longer fail. The missing txt_casestudy path is untouched.

Some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at addView. After the change it throws IllegalArgumentException: "Cannot attach item_leaderboard_project: attachToParent is true but parent is null", and nothing is inflated. Calling bind on a FrameLayout today gives the runtime's "cannot be cast" message. Afterwards it gives "Root view of item_leaderboard_project must be a LinearLayout, found android.widget.FrameLayout". Tests should pin down both messages and exception types. They should also check that inflate(inflater, parent, true) and bind on a proper LinearLayout root behave exactly as before.

@@ -53,9 +53,14 @@
     @NonNull
     public static ItemLeaderboardProjectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, so the error
+        // names the bad arguments instead of surfacing as a NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_leaderboard_project: attachToParent is true but parent is null");
+        }
         // The parent supplies layout params while attachToRoot stays false, so the root itself
-        // comes back. Attaching happens next only on request, and true with a null parent throws a
-        // NullPointerException at addView.
+        // comes back. Attaching happens next only on request.
         View root = inflater.inflate(R.layout.item_leaderboard_project, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,6 +70,12 @@
 
     @NonNull
     public static ItemLeaderboardProjectBinding bind(@NonNull View rootView) {
+        // The root doubles as llProjects, so any other root type is reported with the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_leaderboard_project must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out of the block with its id, which the error then names.
         LinearLayout llProjects = (LinearLayout) rootView;
 
